The draft tests look at what a draft saves, but they never check what the model was asked. A refused or stopped draft could still spend a model call, and a draft meant for the CLI agent could quietly use the in-process model instead, and these tests would not notice. Nothing states directly that the changed lines or the requirements reach the model either. Let a test see which model calls went through and what they carried. Then pin these cases down, including a draft scoped to one file. All existing checks stay.

The stand-in model in these tests can be held and can have its review replies rewritten, but it keeps no trace of what it was asked. `chat` waits on `hold`, then passes the kind and the request to `inner`, and the request is gone once the answer is back. So each test judges a draft only by its outcome: a status, a comment, an error code. Whether the model was called at all, and with what, can only be guessed from those.

The refusal test shows the gap. The part about an empty range checks that the code is `DRAFT_NOTHING` and that `getActiveDrafts` is empty. If the service first asked the model something and only then noticed that the range from `head` to `head` is empty, both checks would still pass. A refusal that costs a model call is a real defect, because that call takes time and tokens for a draft that never exists.

The stopping test has the same hole. It completes `model.hold` after the stop, checks that the saved draft has no comments, then waits for the stopped run and checks that it has zero comments too. A run that carried on after the release, called the model and threw the answer away would look just the same. The CLI test checks that the draft is ready with one comment on line 4 of `src/Calc.kt`. That says a review was written, but it does not rule out that the in-process client wrote it.

I want the stand-in to remember each call it lets through: its kind and the text of its messages. I record it right after `hold?.await()` and before `inner.chat`. That position matters. A call still waiting on the hold has not reached the model yet, and when its coroutine is cancelled the await throws, so it never enters the record. Recording before the await would list a stopped draft's held call as though the model had answered it, and the stop test could not tell a cancelled call from one that went ahead.

The other route is a counter of calls, or leaning on usage totals. A count would cover the refused and stopped cases, but it says nothing about content, and usage describes what a saved draft reports rather than what the client received. Keeping the text costs one more field and answers both questions. I join the messages with their ordinary string form, because the checks only look for fragments, so the wrapping around each message does no harm. A data class keeps kind and text together and reads well when a check fails.

Parts of a large draft can probably call the model at the same time, so a plain mutable list could lose entries or fail while a test reads it. `CopyOnWriteArrayList` handles that without a lock in the test code, and the handful of calls in a test makes its copying irrelevant. A small `draftPrompts` helper picks the text of calls of kind `review-draft`, the same kind the `rewrite` comment names, so tests need not repeat the filter.

For the refusals I assert that the list of recorded kinds is empty after both attempts. Take a service that asks one question before rejecting the empty range. Today the test sees `DRAFT_NOTHING` and no active draft, and passes. With the record it sees a list of one kind where it expects none, and fails. For the stopped draft, the check comes after `stoppedRun` returns, so the run has closed out and a late call has had its chance to show up. With a proper stop the list is empty, even though the hold has been completed by then.

For the CLI agent I compare only `draftPrompts` with an empty list, not every call. Some supporting step may still use the in-process client while the agent writes the review, and I do not want to forbid that here. What the test's name promises is that the review itself comes from the agent, and that is exactly what the narrower check says.

The content gets a test of its own. It adds `src/Util.kt` with `val answer = 42` on top of the usual change and drafts the whole range with a requirement whose id is `R42`. The prompts must then contain `return a / b`, `val answer = 42` and `R42`. An id less ordinary than `R1` is less likely to match some example in the instructions by accident. I look across all review prompts rather than the first one, because a file's lines may arrive either with the change itself or through a reading round.

The same test then clears the record and drafts only `src/Util.kt`, expecting `val answer = 42` to be among the new prompts. Without the clearing, the first draft's prompts would satisfy that check on their own. I do not assert that `return a / b` is absent from the scoped prompts: a scoped draft may well mention the rest of the change as context, and whether it should is still to be checked. The failure messages print the prompts, so a missing fragment can be read straight from the test output.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -50,6 +51,18 @@
          */
         @Volatile var rewrite: ((String) -> String)? = null
 
+        /** One call let through to the inner model: its kind and the text of all its messages. */
+        data class Asked(val kind: String, val text: String)
+
+        /**
+         * The calls let through so far, in order; a call still held, or cancelled while held, is
+         * not among them. Parts of a draft may ask at once, hence the thread-safe list.
+         */
+        val asked = CopyOnWriteArrayList<Asked>()
+
+        /** What the calls of kind review-draft carried, one text for each call. */
+        fun draftPrompts(): List<String> = asked.filter { it.kind == "review-draft" }.map { it.text }
+
         /**
          * Copies the inner settings with the first flag set to false, keeping provider, model,
          * thinking and light model as they are.
@@ -61,6 +74,8 @@
 
         override suspend fun chat(kind: String, request: ChatRequest): ChatResponse {
             hold?.await()
+            // Noted only past the hold, so a call cancelled while it waits does not count.
+            asked.add(Asked(kind, request.messages().joinToString("\n")))
             val response = inner.chat(kind, request)
             // Returns the inner response untouched when no rewrite is set or the call is not a
             // review draft.
@@ -268,6 +283,8 @@
         assertEquals(emptyList(), drafts.fetchDraftReview(base, head)!!.comments)
         // The run closes out as stopped with zero comments; stoppedRun waits for that state.
         assertEquals(0, stoppedRun(base, head).comments)
+        // The held call was cancelled rather than let through, and no other call followed it.
+        assertEquals(emptyList(), model.asked.map { it.kind })
     }
 
     @Test
@@ -281,6 +298,31 @@
         // DRAFT_NOTHING.
         assertEquals("DRAFT_NOTHING", assertFailsWith<ApiException> { drafts.submitDraftReview(DraftReviewRequest(head, head)) }.code)
         assertEquals(emptyList(), drafts.getActiveDrafts())
+        // Neither refusal costs a model call.
+        assertEquals(emptyList(), model.asked.map { it.kind })
+    }
+
+    @Test
+    fun `a draft gives the model the changed lines and the requirements, a scoped one the lines of its file`(): Unit = runBlocking {
+        val (base, _) = change()
+        repo.write("src/Util.kt", "val answer = 42\n")
+        val head = repo.commit("util")
+        val requirement = ReviewRequirement("R42", "behaviour", "Divide", "b is 0", "crash", "an error", "div(1, 0)")
+
+        val full = draft(DraftReviewRequest(base, head, requirements = listOf(requirement))).second
+        assertEquals("ready", full.status, full.message)
+        // The lines may come with the change or through a reading round, so every prompt counts.
+        val fullPrompts = model.draftPrompts()
+        for (part in listOf("return a / b", "val answer = 42", "R42")) {
+            assertTrue(fullPrompts.any { part in it }, "no prompt has $part: $fullPrompts")
+        }
+
+        // Forgets the full draft's calls, which would otherwise satisfy the check below.
+        model.asked.clear()
+        val scoped = draft(DraftReviewRequest(base, head, files = listOf("src/Util.kt"))).second
+        assertEquals("ready", scoped.status, scoped.message)
+        val scopedPrompts = model.draftPrompts()
+        assertTrue(scopedPrompts.any { "val answer = 42" in it }, "$scopedPrompts")
     }
 
     @Test
@@ -328,6 +370,8 @@
         val (base, head) = change()
         val (frames, saved) = withCliAgent(Path.of(CLI_AGENT)) { draft(DraftReviewRequest(base, head)) }
         assertEquals("ready", saved.status, saved.message)
+        // The agent writes the review, so the in-process model is never asked for one.
+        assertEquals(emptyList(), model.draftPrompts())
         val comment = saved.comments.single()
         assertEquals("src/Calc.kt" to 4, comment.file to comment.line)
         assertTrue(comment.body.startsWith("Check this line of src/Calc.kt"), comment.body)
